Double-tap protection is one global clock today. A tap on any control blocks every other control for half a second, even on another screen. Tapping "get code" and then "login" quickly on the login screen drops the second tap, as does a first tap in a dialog opened by the previous tap. Screens need to throttle each control on its own, with a longer wait for buttons that start a request, and must be able to let a control through again early, for example after its request fails. Existing calls must keep behaving exactly as they do now.

The throttle in `isFastClick()` rests on a single static `lastClickTime`. Every call compares `SystemClock.elapsedRealtime()` with that one value. If the difference is under `FAST_CLICK_MILLIS` (500), the call answers true. Otherwise it stores the new time and answers false. Nothing in the method knows which control is asking, so all callers in the app share one half-second window.

The login screen, the device-select dialog and the add-device screen all call it, and they do so from different buttons. So the window covers unrelated actions, not only a double tap on the same button. Take a tap at elapsed time 10000 on one button and a tap at 10300 on a different one. The second call sees 300 < 500 and answers true, and the caller drops a deliberate tap. The same happens when a tap opens a dialog and the user acts in it quickly. The dialog's first click is measured against the tap that opened it.

The interval is also fixed. Half a second suits a plain double tap. A button that fires a network request usually wants a longer guard, and there is no way to ask for one. There is also no way to undo a throttle. If a request fails at once, the button stays blocked for whatever is left of the window.

What I want is a clock per control, an interval chosen by the caller, and a way to clear one control's clock. The existing no-argument call must keep its current meaning. The callers rely on it today, and changing it quietly would change how their screens respond. So the old method stays, with the same signature and the same `synchronized` modifier. It becomes a thin wrapper over a shared private routine, keyed by a private sentinel object that stands for "the global clock".

The key for a per-control clock is the `View` itself. The code could also take an arbitrary `Object` or an int id. An int id would collide between screens that reuse layouts. Arbitrary objects invite boxed integers or fresh strings as keys. I hold the keys weakly so that closed screens are not leaked, and with such keys entries could vanish at any moment, silently turning the throttle off. A view is held by its screen for as long as it can be tapped. That makes it a natural weakly-held key. So the map is a `WeakHashMap<Object, Long>`, and the one new import is `java.util.WeakHashMap`. Once an activity is gone, its views and their timestamps can be collected, and the map never grows without bound. The sentinel key is held strongly by a static final field, so the global entry is never collected.

`WeakHashMap` is not thread-safe. Every access therefore goes through `synchronized` static methods on the class: the shared private routine and the reset method. Clicks arrive on the main thread anyway, but the old method was already synchronized, and the new ones should give at least the same guarantee. The public `View` overloads delegate to the synchronized routine and need no lock of their own.

I name the private routine `throttle` rather than overloading `isFastClick` with an `Object` parameter. Otherwise `isFastClick(View, long)` and `isFastClick(Object, long)` would sit next to each other, and passing a `View` would pick the public overload. That would be easy to get wrong inside the class and confusing to read.

The comparison keeps its present shape. A stored time exists, `now >= last`, and `now - last < intervalMillis` means the call answers true without touching the stored time. Any other result stores `now` and answers false. The old `lastClickTime != 0` test becomes "the key has an entry", which is what it stood for. A caller that passes an interval of zero or less never gets true, because `now - last` cannot be negative once `now >= last` holds. I document that as "lets every call through" rather than throwing, which matches how permissive the rest of the file is.

The reset method removes the view's entry. The next `isFastClick(view)` then finds no stored time and answers false at once. It does nothing to the global clock or to other views.

Here are worked values under the new lines. `isFastClick(loginButton)` at 10000 stores 10000 for that view and answers false. `isFastClick(codeButton)` at 10300 finds no entry for that view, stores 10300 and answers false, where today it answers true. `isFastClick(loginButton)` at 10400 sees 400 < 500 and answers true. `isFastClick(sendButton, 2000)` at 10000 and again at 11500 answers false, then true, because 1500 < 2000. After `resetFastClick(sendButton)`, a call at 11600 answers false. The no-argument calls at 10000 and 10300 still answer false, then true, exactly as today.

The javadoc of the no-argument method has to say that it uses one shared clock and point to the per-view overload. Otherwise the next person copies the global call onto a new button and hits the same problem. No other part of the file touches the click state.

A test should pin down the following. Two different views tapped 300 ms apart both go through. The same view tapped 300 ms apart is held back at 500 ms but not at 200 ms. A custom interval is respected on both sides of its bound. A reset lets the next tap through at once. The no-argument method still blocks a second call within 500 ms, regardless of any per-view calls in between, since the sentinel key is separate from every view.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers the screens and the HTTP layer share: the soft keyboard, double taps, streams,
@@ -26,17 +27,51 @@
 public class KeyboardUtils {
 
     private static final long FAST_CLICK_MILLIS = 500;
-    private static long lastClickTime;
+    /** Stands for the one clock shared by all callers of {@link #isFastClick()}. */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+    /** When each key was last let through; views are held weakly so closed screens are not kept. */
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<>();
 
     /**
-     * True when called again within half a second of the last call that was let through.
+     * True when called again within half a second of the last call that was let through. All
+     * callers share one clock, so a tap anywhere holds back taps everywhere; use
+     * {@link #isFastClick(View)} to throttle a single control on its own.
      */
     public static synchronized boolean isFastClick() {
+        return throttle(GLOBAL_CLICK_KEY, FAST_CLICK_MILLIS);
+    }
+
+    /**
+     * True when this view was let through less than half a second ago. Taps on other views do not
+     * count, so quick taps on two different buttons both go through.
+     */
+    public static boolean isFastClick(View view) {
+        return throttle(view, FAST_CLICK_MILLIS);
+    }
+
+    /**
+     * True when this view was let through less than intervalMillis ago. A longer interval suits
+     * buttons that start a request; an interval of zero or less lets every call through.
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        return throttle(view, intervalMillis);
+    }
+
+    /**
+     * Lets the next tap on this view through at once, e.g. when the action it started has failed
+     * and the user should be able to retry without waiting.
+     */
+    public static synchronized void resetFastClick(View view) {
+        clickTimes.remove(view);
+    }
+
+    private static synchronized boolean throttle(Object key, long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < FAST_CLICK_MILLIS) {
+        Long last = clickTimes.get(key);
+        if (last != null && now >= last && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        clickTimes.put(key, now);
         return false;
     }
 
